The find-master tests leave three behaviours unpinned. Folding is checked only with seven diseases, so the limit itself, a topic that exactly fills three rows of two, is never tested. The header switch in the logged-in menu is checked only one way, not that a second tap brings the first menu back. A failed answer is checked only on a fresh screen, not after a stage has already loaded, and not that the next good answer shows the list again. The suite should cover these three cases so that regressions in any of them are caught.

The suite has three tests today. The first opens the tab through MainActivity while logged out, checks the seven-stage list, loads the first stage, then taps row 3 and gets the TOPICS answer. That answer is one topic with seven diseases, and the test checks that the seventh, 吐奶, is hidden until 展开 is tapped. The second logs in with gestation stage 3, checks the 宝妈妈 menu with four stages and stepid 5, then taps the type_ll header once and checks 孕妈妈, three stages and stepid 1. The third answers status 0 before MasterMainActivity opens and checks the 暂无数据 hint, the visible hint view and the hidden listview.

The folding check passes just as well if the screen folds after four diseases or after two rows. Seven is only "more than three rows". The comment on TOPICS and the assertion both state the limit as three rows of two, so the count that sits right on that limit, six, is where an off-by-one would go wrong. With seven diseases the current lines check that id 17 is hidden. Nothing checks that id 16, the last disease in the third row, can be tapped without expanding. A topic with exactly six diseases should show all six and open the details for the sixth directly.

I add a second answer constant, SIX, beside TOPICS. It is TOPICS with the 吐奶 entry dropped, so the subject, the diseaseType 4 and ids 11 to 16 stay the same. Writing it out in full matches how the file already states its answers. A string-building helper would hide the very counts the tests are about. The new test, sixDiseasesFillThreeRowsAndNoneFoldsAway, starts MasterMainActivity logged out with SIX as the answer and waits for 黄疸. It then taps 咳嗽 with no idle or 展开 in between, and expects MasterDetailsActivity with id 16 and diseaseType 4. Under SIX, 咳嗽 must be found at once. Under TOPICS the same lookup is still right, because 咳嗽 is in the third row, and 吐奶 stays null until expanded, as the first test already shows. So the new test pins the limit from below and the existing one pins it from above.

I do not assert that the 展开 label is absent for six diseases. findText could find a label that is only hidden, so a null check on the label would depend on how the screen hides it, not on what it shows. Tapping the sixth disease straight away proves the row is there, and that is the behaviour a user cares about.

In the second test, the header is expected to flip between the two menus, but only one direction is tested. A screen that always jumps to 孕妈妈, or that loses the account's 宝妈妈 menu after one switch, would pass. I extend the test instead of writing a new one, because the logged-in set-up and the first switch are exactly the state the second switch needs. I record the request count again as switched and tap type_ll a second time. Once a new FindMaster request arrives, the test expects 宝妈妈, four stages and stepid 5 again. These are the same three values the test already asserts for the opening state, so the expectation comes straight from that state.

The wait uses the same pattern as the first switch, idleUntil on server.requests(FIND).size() growing past a captured count. The lambda needs an effectively final local, so I take a new one, switched, rather than reusing before. If I checked the count against before, the wait would pass at once, because the first switch already raised the count past it, and the assertions could run before the second load.

The failure test only covers a screen whose first answer fails. The more likely real case is a stage that fails after another has loaded. Then the listview is already visible and filled, and the screen has to hide it and show the hint. A screen that sets the hint only on first load, or that leaves the old list showing over the hint, would pass the current test. The reverse is also unchecked: after a failure, a good answer for another stage must bring the list back. Otherwise the user is stuck on 暂无数据 until the screen is reopened.

The new test, aStageThatFailsAfterALoadedOneShowsNoDataUntilAnotherLoads, starts MasterMainActivity logged out. It lets reset's TOPICS answer the first stage and waits for 黄疸, then checks the listview is visible. Next it answers status 0 and clicks row 1. It waits for the hint text and checks the same visibilities as aFailedAnswerShowsNoData: the hint view VISIBLE, the listview GONE. Last it answers TOPICS again, clicks row 3, waits until the listview is VISIBLE and checks that 黄疸 is on the page.

For the recovery step I wait on visibility, not on 黄疸. The failed answer probably leaves the adapter's old rows in place under a hidden list, so 黄疸 could still be found before the new answer arrives. Visibility is the thing that changes. I leave out a stepid check for these rows. The only mappings stated for the logged-out list, the first stage to stepid 1 and row 3 to stepid 5, come from the tab inside MainActivity. The logged-out MasterMainActivity list is probably the same, but this test is about visibility and does not need to rely on that.

Rows 1 and 3 are both inside the seven-stage logged-out list, and the first test already uses stages.getChildAt(3) after a short load, so both children should be laid out once 黄疸 has appeared. Clicking row 1 and then row 3 also means each click is a real change of stage. A screen that ignored a click on the stage already selected could not make either step pass without sending a request.

Finally I update the header comment, which lists what the suite covers. It should now mention where the folding starts and that a failed answer is also checked after a stage that loaded. The reset description stays true: both new tests either override the default answer before the screen asks, or rely on TOPICS for the first load. No existing assertion is dropped or loosened. The second test only gains checks after its current last line, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the find-master tab and MasterMainActivity: the stage list on the left, the topics and
- * diseases fetched from FindMaster for the chosen stage, and what a failed answer shows. Each
+ * diseases fetched from FindMaster for the chosen stage, where the diseases start to fold away,
+ * and what a failed answer shows, also after a stage that loaded and until another loads. Each
  * request's stepid is read back through lastParams. reset logs out and registers TOPICS as the
  * default answer, and tests override it with server.answer before the screen asks.
  */
@@ -40,6 +41,12 @@
             + "{\"diseaseId\":12,\"diseaseName\":\"湿疹\"},{\"diseaseId\":13,\"diseaseName\":\"腹泻\"},"
             + "{\"diseaseId\":14,\"diseaseName\":\"便秘\"},{\"diseaseId\":15,\"diseaseName\":\"发热\"},"
             + "{\"diseaseId\":16,\"diseaseName\":\"咳嗽\"},{\"diseaseId\":17,\"diseaseName\":\"吐奶\"}]}]}}";
+    /** TOPICS without 吐奶: six diseases fill exactly three rows of two, so none folds away. */
+    private static final String SIX = "{\"status\":1,\"message\":\"\",\"data\":{\"list\":[{\"subjectName\":\"新生儿护理\","
+            + "\"diseaseType\":4,\"diseaseList\":[{\"diseaseId\":11,\"diseaseName\":\"黄疸\"},"
+            + "{\"diseaseId\":12,\"diseaseName\":\"湿疹\"},{\"diseaseId\":13,\"diseaseName\":\"腹泻\"},"
+            + "{\"diseaseId\":14,\"diseaseName\":\"便秘\"},{\"diseaseId\":15,\"diseaseName\":\"发热\"},"
+            + "{\"diseaseId\":16,\"diseaseName\":\"咳嗽\"}]}]}}";
 
     @Before
     public void reset() {
@@ -104,6 +111,28 @@
         assertEquals("孕妈妈", text(master, R.id.type_name));
         assertEquals(3, stages.getCount());
         assertEquals("1", lastParams(FIND).get("stepid"));
+
+        int switched = server.requests(FIND).size();
+        // Switching a second time brings back the 宝妈妈 menu with its 4 stages and stepid 5.
+        click(master, R.id.type_ll);
+        idleUntil(() -> server.requests(FIND).size() > switched);
+        assertEquals("宝妈妈", text(master, R.id.type_name));
+        assertEquals(4, stages.getCount());
+        assertEquals("5", lastParams(FIND).get("stepid"));
+    }
+
+    @Test
+    public void sixDiseasesFillThreeRowsAndNoneFoldsAway() {
+        server.answer(FIND, SIX);
+        MasterMainActivity master = start(MasterMainActivity.class, new Intent());
+        View page = master.findViewById(R.id.left_listview).getRootView();
+        idleUntil(() -> findText(page, "黄疸") != null);
+        // Exactly three rows of two: the sixth disease can be tapped without expanding.
+        findText(page, "咳嗽").performClick();
+
+        MasterDetailsActivity details = next(master, MasterDetailsActivity.class);
+        assertEquals(16, details.getIntent().getIntExtra("id", -1));
+        assertEquals(4, details.getIntent().getIntExtra("diseaseType", -1));
     }
 
     @Test
@@ -115,4 +144,26 @@
         assertEquals(View.VISIBLE, master.findViewById(R.id.ll_hint_view).getVisibility());
         assertEquals(View.GONE, master.findViewById(R.id.listview).getVisibility());
     }
+
+    @Test
+    public void aStageThatFailsAfterALoadedOneShowsNoDataUntilAnotherLoads() {
+        MasterMainActivity master = start(MasterMainActivity.class, new Intent());
+        View page = master.findViewById(R.id.left_listview).getRootView();
+        ListView stages = (ListView) master.findViewById(R.id.left_listview);
+        idleUntil(() -> findText(page, "黄疸") != null);   // reset's TOPICS answers the first stage
+        assertEquals(View.VISIBLE, master.findViewById(R.id.listview).getVisibility());
+
+        // A failed answer for another stage hides the loaded list behind the hint.
+        server.answer(FIND, "{\"status\":0,\"message\":\"\"}");
+        stages.performItemClick(stages.getChildAt(1), 1, 1);
+        idleUntil(() -> "暂无数据".equals(text(master, R.id.tv_hint)));
+        assertEquals(View.VISIBLE, master.findViewById(R.id.ll_hint_view).getVisibility());
+        assertEquals(View.GONE, master.findViewById(R.id.listview).getVisibility());
+
+        // The next good answer shows the list again.
+        server.answer(FIND, TOPICS);
+        stages.performItemClick(stages.getChildAt(3), 3, 3);
+        idleUntil(() -> View.VISIBLE == master.findViewById(R.id.listview).getVisibility());
+        assertNotNull(findText(page, "黄疸"));
+    }
 }
